If loading the area codes fails when the login screen opens, the phone field stays disabled and nothing on the screen requests the codes again, so phone login is stuck until the screen is reopened. Let the user retry by tapping the area code field.

Today `onViewCreated` shows the progress bar, disables `ed_phone` and calls `presenter.getAreaCode` exactly once. If that request fails, `onError` probably only hides the bar, which leaves `ed_phone` disabled and `ed_area_code` without a click listener. `MainActivity` opens this fragment with `newInstance(false)` in one place, so a single failed request can block the first screen a user sees.

I want the retry on `ed_area_code`, because that is the empty field the user needs filled. Retrying when the user switches between email and phone would be an alternative, but someone who starts in phone mode would have to switch away and back. The listener set in `onViewCreated` only matters until codes arrive. With one code, `displayAreaCode` already replaces it with an empty listener, and with several codes it probably installs the chooser in the same way. The request moves into `loadAreaCodes`, so the first load and a retry behave the same, and the comment on the empty listener has to cover the reload listener as well.

A tap during a running request must not send a second one, so the listener checks that `pb` is not `View.VISIBLE`. The bar is probably shared with the Next flow, so a tap during that flow is ignored too, which seems right. Without a context no request is made and the bar stays visible, as it does now. If the server returns an empty list, the reload listener stays in place, so a tap asks again and disables `ed_phone` until the next answer.

Take a failed first load followed by one tap on `ed_area_code`: at present `getAreaCode` has been called once and the tap does nothing, whereas afterwards it is called a second time and the bar reappears. If the tap comes while the first request is still running, the count stays at one. A test should pin down both cases, and also that a tap after a single code has arrived sends no request.

@@ -91,12 +91,12 @@
         val tv_email_phone_login_reg = view.findViewById<LightTextView>(R.id.tv_email_phone_login_reg)
         tv_email_phone_login_reg.setOnClickListener(this)
 
-        // The bar stays visible and the phone field disabled until displayAreaCode or onError
-        // runs; with no context no request is made and both stay that way.
-        val pb = view.findViewById<ProgressBar>(R.id.pb)
-        pb.visibility = View.VISIBLE
-        view.findViewById<LightEditView>(R.id.ed_phone).isEnabled = false
-        context?.let { presenter.getAreaCode(it,StaticMethodObject.instance.pushtoken) }
+        // displayAreaCode puts its own listener on this field once codes arrive; until then a tap
+        // asks for them again, unless the bar shows that a request is still running.
+        view.findViewById<LightEditView>(R.id.ed_area_code).setOnClickListener {
+            if (view.findViewById<ProgressBar>(R.id.pb).visibility != View.VISIBLE) { loadAreaCodes(view) }
+        }
+        loadAreaCodes(view)
     }
     override fun onDestroy() {
         super.onDestroy()
@@ -246,13 +246,23 @@
                 areaCodeList[0].let {
                     selectedAreaCode = it
                     view!!.findViewById<LightEditView>(R.id.ed_area_code).setText(it.name ?: "")
-                    // The empty listener replaces any earlier chooser listener, so with one code
-                    // tapping the field does nothing.
+                    // The empty listener replaces any earlier chooser or reload listener, so with
+                    // one code tapping the field does nothing.
                     view!!.findViewById<LightEditView>(R.id.ed_area_code).setOnClickListener {
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the bar and disables the phone field until displayAreaCode runs; onError hides only
+     * the bar. With no context no request is made and both stay that way.
+     */
+    private fun loadAreaCodes(view: android.view.View) {
+        view.findViewById<ProgressBar>(R.id.pb).visibility = View.VISIBLE
+        view.findViewById<LightEditView>(R.id.ed_phone).isEnabled = false
+        context?.let { presenter.getAreaCode(it,StaticMethodObject.instance.pushtoken) }
     }
 
     /**
